The file name helpers are confused by paths. Asking for the extension of a path whose folder name contains a dot, such as "dir.v2/readme", returns "v2/readme" instead of nothing. Asking for the base name of "/photo.jpg" keeps the leading slash and returns "/photo". Callers build download file names from these results, so both helpers should look only at the last path segment.

Today getExtension works on the whole string it receives. It takes everything after the last dot, as long as the dot is not the final character. It never checks whether that dot belongs to the file name or to a directory. getName does try to strip the directory, but only when `idx > 0`. A path whose only slash is its first character is therefore left untouched. The two helpers also disagree about what they are looking at: getName strips directories, getExtension does not. Callers pass both plain display names and full paths. For example, they pass message data into getExtension and a filePath into getName, and they glue the results together as base name + "(n)." + extension. Any mismatch shows up directly in the saved file name.

Two inputs show the problem. For "dir.v2/readme", getExtension currently finds the dot at index 3 and returns "v2/readme". A caller building a file name from that ends up with a slash inside it. With the fix, only "readme" is examined, it has no dot, and the result is "". getName already gives "" for this input, and it keeps doing so. For "/photo.jpg", getName currently sees idx 0, skips the strip and returns "/photo". With the fix the slash is dropped and the result is "photo", which is what "dir/photo.jpg" already gives. getExtension returns "jpg" for this path both before and after.

I want one small private helper that returns the part after the last "/", or the whole string when there is none, and I want both methods to use it. Adjusting the `idx > 0` test in place and copying the same slicing into getExtension would leave two hand-written versions of the same rule, and the two methods already disagree today. The helper stays private, so no public signature changes. getExtension also computes the last dot index once instead of three times. It now returns `fileName.substring(dot+1)`, which is equivalent to the old two-argument form.

Plain names without a slash are not affected at all. I deliberately keep getName's existing rule that an extensionless name gives an empty string. Callers depend on what they get today, and changing that is a separate question. I also only split on "/". That is the separator used for everything this class builds, such as `path + "/.nomedia"` and mkFileDirs. A trailing slash, as in "dir/", leaves an empty segment, and both helpers then return "". Dot files behave as before: ".nomedia" still gives extension "nomedia" and base name "".

Tests should pin down a few cases. getExtension should give "" for "dir.v2/readme" and "gz" for "a.tar.gz". getName should give "photo" for both "/photo.jpg" and "dir/photo.jpg". Both helpers should give "" for "dir/" and for empty or null input. They should also confirm that "file." still yields no extension.

@@ -30,21 +30,23 @@
      * 문자열에서 확장자를 추출한다.
      */
     public static String getExtension(String name){
-        // Takes the text after the last dot: "a.tar.gz" gives "gz", while "readme" and "file."
-        // both give an empty string.
-        if(TextUtils.isEmpty(name) || name.lastIndexOf(".") == -1 || name.lastIndexOf(".") == name.length()-1 )return "";
-        return name.substring(name.lastIndexOf(".")+1, name.length());
+        // Takes the text after the last dot of the last path segment only, so dots in directory
+        // names are ignored: "a.tar.gz" gives "gz", while "readme", "file." and "dir.v2/readme"
+        // all give an empty string.
+        if(TextUtils.isEmpty(name)) return "";
+        String fileName = stripDirectory(name);
+        int dot = fileName.lastIndexOf(".");
+        if(dot == -1 || dot == fileName.length()-1 )return "";
+        return fileName.substring(dot+1);
     }
 
     public static String getName(String name) {
         if(TextUtils.isEmpty(name)) return "";
-        // Drops everything up to the last slash, then the last dot onward: "dir/photo.jpg" gives
+        // Drops everything up to and including the last slash, also when it is the first
+        // character, then the last dot onward: "dir/photo.jpg" and "/photo.jpg" both give
         // "photo". A name without an extension, such as "dir/readme", gives an empty string rather
         // than the name.
-        int idx = name.lastIndexOf( "/" );
-        if(idx > 0) {
-            name = name.substring( idx + 1 );
-        }
+        name = stripDirectory(name);
         if(name.lastIndexOf(".") == -1 || name.lastIndexOf(".") == name.length()-1 )return "";
         return name.substring( 0, name.lastIndexOf( "." ) );
     }
@@ -153,4 +155,15 @@
 		Log.d(TAG, "rmdir() - dir: " + dir.getAbsolutePath() + ", removed: " + cnt);
 		return cnt;
 	}
+
+	/**
+	 * Returns the part of the path after the last slash, or the whole path when it has none.
+	 */
+	private static String stripDirectory(String path) {
+		int idx = path.lastIndexOf( "/" );
+		if (idx >= 0) {
+			return path.substring( idx + 1 );
+		}
+		return path;
+	}
 }
